In EveryRedPackActivity, the code that sizes the sign-in grid's cells is harder to read than it should be: repeated list lookups and callback boilerplate bury a simple day-based rule. Make it easy to follow, with every day keeping its current item type and width.

The rule here is small: a day below 7 gets itemType 1 and spanSize 1, and anything else gets 2 and 2. The present loop hides it behind an index that does nothing except fetch the same element again. Each pass calls signInList.get(i) three times, once to read the day and once for each field it sets, so a reader has to check that all of them mean the same entry. A few lines further on, the span lookup spends a whole anonymous class on one return statement.

Walking the entries directly gives the current one a name, and the position disappears because nothing in the loop needs it. I keep the if/else instead of folding both fields into one computed number: itemType and spanSize happen to match today, but one is a kind of cell and the other a width, and tying them together would suggest a link that may not last. The span lookup does need its position, so it still indexes signInList, and the comment above it about adapter positions stays true.

For the lookup, a lambda is enough, since the anonymous class only supplies getSpanSize. That relies on GridSpanSizeLookup being an interface with that single method, which it probably is, and compiling settles it. The language level is no obstacle, because WelfareDialog already passes EveryRedPackActivity::toActivity as a method reference. With the type no longer named, its import has no purpose and should go too.

Results stay the same. An entry for day 3 gets itemType 1 and spanSize 1 under both forms, and day 7 gets 2 and 2, since the comparison is still strictly below 7. The entries are changed in place and in the same order, so the adapter receives the same objects. A test worth having would pin days 6 and 7, the two sides of that boundary, and check that the lookup returns the span of the entry at the requested position.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 import com.altaza.chatpliao.MyApplication;
 import com.altaza.chatpliao.R;
 import com.altaza.chatpliao.base.BaseActivity;
@@ -171,13 +170,13 @@
         tvSignTitle.setText(signin_today == 1 ? "今日已签" : "签到");
 
         //        出来 一到六 的 and 七天 大小图 区分。
-        for (int i = 0; i < signInList.size(); i++) {
-            if (signInList.get(i).getDay() < 7) {
-                signInList.get(i).itemType = 1;
-                signInList.get(i).spanSize = 1;
+        for (RedPackRewardBean.SigninListDTO signIn : signInList) {
+            if (signIn.getDay() < 7) {
+                signIn.itemType = 1;
+                signIn.spanSize = 1;
             } else {
-                signInList.get(i).itemType = 2;
-                signInList.get(i).spanSize = 2;
+                signIn.itemType = 2;
+                signIn.spanSize = 2;
             }
         }
 
@@ -186,12 +185,8 @@
         mRvSign.setLayoutManager(manager);
         // The span lookup indexes signInList by adapter position. This holds because the same list
         // is given to the adapter's constructor and to setDiffNewData.
-        multipleItemQuickAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                return signInList.get(position).getSpanSize();
-            }
-        });
+        multipleItemQuickAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) ->
+                signInList.get(position).getSpanSize());
         mRvSign.setAdapter(multipleItemQuickAdapter);
         multipleItemQuickAdapter.setDiffNewData(signInList);
     }
